The session MBean lets an operator initialize or invalidate a whole list of identity maps in one call. Printing and counting, though, work only on one named map or on all of them. Someone checking a handful of related classes from a JMX console has to issue one operation per class and add the counts up by hand. If a name in the middle is mistyped, they get a half-finished printout.

Printing objects, counting objects and printing locks should each accept a list of identity-map names. Repeated names should be handled once. For printing objects, an unknown class name should be reported before any output is produced.

The interface already has two shapes for identity-map work. One shape takes a single name: `printObjectsInIdentityMap`, `getNumberOfObjectsInIdentityMap`, `printIdentityMapLocks(String)`. The other covers everything: `printObjectsInIdentityMaps()`, `getnumberOfObjectsInAllIdentityMaps`, `printIdentityMapLocks()`. Only initialize and invalidate have a third shape that takes a `String[]` of names. That asymmetry is the gap. An operator who just invalidated three maps by name cannot print or count those same three in one step.

The implementing class probably should not have to grow three new bodies for this. Everything a bulk form needs can be expressed through the single-name methods already declared here. Given that, default methods on the interface are the natural fit. The implementation uses `Optional` and lambdas, so the code base is on Java 8 or later and default methods are available. `EntityManager` keeps compiling untouched, because it only has to implement the abstract methods it already implements. Standard MBean introspection probably picks the defaults up through the interface's public methods. Because each one takes a parameter, each becomes a JMX operation rather than an attribute, as the existing comments in this interface describe.

I considered putting shared helper logic in a static or private interface method. Private interface methods need Java 9, and I would rather not risk a static method showing up in the MBean's operation list. So each default inlines the small de-duplication itself: a `LinkedHashSet` built from `Arrays.asList(identityMapNames)`. That keeps the caller's order and drops repeats. The change needs new imports for `Arrays`, `LinkedHashSet` and `Set`.

Naming needs care. The bulk print can be a `String[]` overload of `printObjectsInIdentityMaps`, because the only existing form takes no argument and nothing becomes ambiguous. The count gets the new name `getNumberOfObjectsInIdentityMaps`. It is not spelled like the lower-case attribute getters, and taking a parameter makes it an operation anyway. For locks, an overload `printIdentityMapLocks(String[])` would make a call such as `printIdentityMapLocks(null)` ambiguous between `String` and `String[]`. A call that compiles today would stop compiling. So the lock form gets its own name, `printLocksInIdentityMaps`.

For printing objects, I want all-or-nothing behaviour on bad names. `printObjectsInIdentityMap` declares `ClassNotFoundException`, but a loop over it would print the first maps and then fail, leaving a partial report on the server log. The default therefore first resolves every name through `getNumberOfObjectsInIdentityMap`, which declares the same exception and probably does the same name lookup. Only then does it print. That costs one extra size read per map, which is negligible for a diagnostic operation. The count needs no such pass: it throws before returning anything, so no partial result escapes. The lock printer cannot validate names at all. Its single-name form declares no checked exception, so it simply loops, and I leave its failure behaviour to whatever the single-name form does.

Take an example where "Employee" holds 3 objects and "Address" holds 5. Today, a caller who wants their total for `["Employee", "Employee", "Address"]` makes three calls and gets 3, 3 and 5. Adding those naively gives 11. With the new count, the repeated "Employee" is handled once and the result is 8.

Now take `["Employee", "Nope"]` passed to the bulk print. A hand-written loop today would print the Employee objects and then throw `ClassNotFoundException` for "Nope". The new operation throws on "Nope" during the resolve pass, before any output appears.

There are edge cases. A null array makes `Arrays.asList` throw `NullPointerException`, which is a reasonable answer to a malformed request. A null element is passed through to the single-name methods and probably fails in their lookup. An empty array prints nothing and counts 0. One limit can't be fixed from the interface: two different class names can resolve to one shared identity map, for example a subclass sharing its root's map. The count then includes that map twice. The implementation's all-maps total avoids this with `distinct()` on the maps themselves, but the interface only sees sizes. I say this in the method's documentation instead of promising more than the code does.

Two comments need mending. The note above `printObjectsInIdentityMap` claims that every identity-map method taking names declares `ClassNotFoundException`. That is already untrue of `printIdentityMapLocks(String)` and would be untrue of the new lock printer, so I narrow it to say the lock printers do not declare it. The file's opening description says the bean can print, count, initialize or invalidate identity maps. I extend it to say this works one at a time, by a list of names, or all together.

A test should pin down several things with a stub implementation of the abstract methods. The count sums distinct names in order, so three names with one repeat give the expected sum. An unknown name in the bulk print throws before any `printObjectsInIdentityMap` call is recorded. The lock printer calls the single-name form once per distinct name, in the caller's order. The test should also check that the existing single-name, array and no-argument methods are still routed to `EntityManager` exactly as before.

@@ -2,11 +2,16 @@
  * Declares the management interface for one persistence session, exposed over JMX as a standard
  * MBean. Its methods report session, database, binding and statement-cache settings; read and
  * change log levels and profiling; query connection pool sizes; and print, count, initialize or
- * invalidate identity maps. Under standard MBean naming, each no-argument getter becomes a
+ * invalidate identity maps, one at a time, by a list of names, or all together. Under standard
+ * MBean naming, each no-argument getter becomes a
  * read-only attribute named by the text after "get", and pairing it with a one-argument setter
  * makes it read-write.
  */
 package jeus.management.j2ee.persistence;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.openmbean.TabularData;
 
@@ -90,15 +95,42 @@
 	
 	/**
 	 * Callers must handle the checked ClassNotFoundException that this and the other identity-map
-	 * methods taking names declare.
+	 * methods taking names declare, except the lock printers, which declare none.
 	 */
 	public void printObjectsInIdentityMap(String identityMapName) throws ClassNotFoundException;
+	
+	/**
+	 * Prints the objects of each named identity map in the order given, handling a repeated name
+	 * once. Every name is resolved before anything is printed, so an unknown class name fails the
+	 * whole call with ClassNotFoundException instead of leaving a partial report.
+	 */
+	public default void printObjectsInIdentityMaps(String[] identityMapNames) throws ClassNotFoundException {
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(identityMapNames));
+		for (String name : names) {
+			getNumberOfObjectsInIdentityMap(name);
+		}
+		for (String name : names) {
+			printObjectsInIdentityMap(name);
+		}
+	}
 	
 	public void printAllIdentityMapTypes();
 	
 	public void printObjectsInIdentityMaps();
 	
 	public Integer getNumberOfObjectsInIdentityMap(String identityMapName) throws ClassNotFoundException;
+	
+	/**
+	 * Sums the sizes of the named identity maps, counting a repeated name once. Different names that
+	 * resolve to one shared identity map are still counted separately.
+	 */
+	public default Integer getNumberOfObjectsInIdentityMaps(String[] identityMapNames) throws ClassNotFoundException {
+		int total = 0;
+		for (String name : new LinkedHashSet<>(Arrays.asList(identityMapNames))) {
+			total += getNumberOfObjectsInIdentityMap(name);
+		}
+		return total;
+	}
 	
 	public Integer getnumberOfObjectsInAllIdentityMaps();
 	
@@ -107,6 +139,15 @@
 	public void printIdentityMapLocks();
 
 	public void printIdentityMapLocks(String identityMapName);
+	
+	/**
+	 * Prints the locks of each named identity map in the order given, handling a repeated name once.
+	 */
+	public default void printLocksInIdentityMaps(String[] identityMapNames) {
+		for (String name : new LinkedHashSet<>(Arrays.asList(identityMapNames))) {
+			printIdentityMapLocks(name);
+		}
+	}
 	
 	public void printProfileSummary();
 
